The account-safety screen does not switch cleanly between its error state and its content state. When a load fails and a retry then succeeds, the error message text stays on screen under the restored content, because nothing ever hides it. If the bind list comes back after an error, the delete button stays hidden even though the screen still treats it as shown when deciding whether an unbind is the last one. Tapping the retry icon repeatedly also starts several loads at once.

A successful load should always look the same, whether or not an error came before it, and a retry should run once per failure.

The screen has two states: content and error. `showError` builds the error state. It shows `mErrorView`, hides the delete button and its divider through `controlDeleteViewVisible(View.GONE)`, hides `mLLBindContainer`, and writes text into `mTvErrorMessage`. The way back to content is split across `showCurrentAccountInfo` and `showBindAccount`. Each hides `mErrorView` and shows `mLLBindContainer`. Neither touches `mTvErrorMessage`. No line in these methods ever sets the message's visibility. Once an error has been shown, the text stays for the life of the dialog.

Take a concrete case. The first load fails and the presenter calls `showError("timeout")`, on a device that has a network connection. The icon and the "timeout" text appear, and the bind list and delete button disappear. The user taps the icon, and the retry calls `mPresenter.load()`. This time the presenter calls `showCurrentAccountInfo(name, token, true)` and then `showBindAccount(beans)`. The icon goes away, the list and the delete button come back, and "timeout" is still on screen. The comment in `showCurrentAccountInfo` says it clears the previous error state, but it only clears half of it.

The delete button has a second inconsistency. `showError` hides the button but leaves `isDeleteCurrentAccountButtonVisible` untouched. Only `showCurrentAccountInfo` both sets the flag and applies it. `showBindAccount` restores the list but never the button. So if the content comes back through `showBindAccount` without a fresh `showCurrentAccountInfo`, the flag stays true while the button stays hidden. That happens when the account info and the bind list come from separate responses, which the presenter probably does. `isLastBindAccount` then returns false for a single bound entry, because it reads the flag, not the button. Its comment says a visible delete button means the entry is not the last one. The user would see plain unbind wording instead of delete wording, with no delete button on screen to justify it.

I want one place that defines what "content" looks like, and I want both content callbacks to go through it. I will add a private helper after `controlDeleteViewVisible`. It hides the error icon and the error message, re-enables the retry icon, shows the bind container, and sets the delete button from `isDeleteCurrentAccountButtonVisible`. The flag is the presenter's last word on the button, and hiding it during an error is only a presentation choice. So restoring the button from the flag is correct whichever content callback arrives first.

Given that helper, `showCurrentAccountInfo` only needs to store the flag. It no longer calls `controlDeleteViewVisible` directly, and it ends with the helper in place of its two visibility lines. `showBindAccount` replaces its own two lines with the same call. I will rewrite the comment above the flag assignment so it says the flag feeds both `isLastBindAccount` and the content state. I will also replace the "clears a previous error state" comment with one that is now true.

I considered a second helper for the error state, but that side already has a single owner. `showError` stays where it is. It gains two things: the message view is set visible after its text is chosen, and the retry icon is re-enabled. I am also adding a sentence to its comment. It explains that the delete flag is deliberately kept so the button returns with the content. Otherwise a later reader might "fix" the flag by clearing it there, which would break the case above.

Retry is the last part. The icon's listener calls `mPresenter.load()` on every tap, with nothing to stop a second tap while the first load is in flight. Each extra tap starts another request, whose answers then land on the screen in whatever order they arrive. I will disable `mErrorView` when a retry starts and return early from the listener if it is already disabled. The early return matters because `performClick` still calls the listener on a disabled view. Both exits re-enable the icon: `showError` and the content helper. I considered a separate boolean field, but the view's enabled state already expresses exactly this and needs no extra bookkeeping.

There is one risk with disabling. If some failure path in the presenter answered with neither `showError` nor a content callback, the icon would stay disabled. It would also stay visible, because nothing hides it on retry. The presenter probably reports every load outcome through one of these callbacks, since `showError` is the only failure channel the view contract offers besides a toast. That is worth checking in the presenter.

Ordering needs thought too. If `showBindAccount` arrives before `showCurrentAccountInfo` on the very first load, the flag is still false, so the helper hides the delete button. Today that call leaves the button at its layout default. I think hiding it is the better choice, because we do not yet know whether deletion is allowed. The following `showCurrentAccountInfo` then sets the flag and shows the button if the presenter says so. In the reverse order, the flag is already set when `showBindAccount` runs, and the button stays as `showCurrentAccountInfo` left it. Either way the final state matches what the presenter reported.

Here are the two scenarios under the new lines. After `showError("timeout")` followed by `showCurrentAccountInfo(name, token, true)`, the message is gone, the icon is hidden and enabled, and the list and delete button are visible. Before, "timeout" stayed visible. After `showError("timeout")` followed by `showBindAccount(beans)`, with the flag true from an earlier info call, the delete button and divider become visible again. A single bound entry then correctly counts as not last. Before, the button stayed hidden while the flag was true. A double tap on the retry icon now produces exactly one `load()` call. Before, it produced two.

A test should cover three things. First, drive an error and then a successful load, and assert that the message view is gone and the delete button is visible. Second, drive an error and then only the bind list, and assert that the delete button returns when the last account info allowed it. Third, call `performClick` twice on the retry view without any presenter answer in between, and assert that the presenter's `load` ran once. Then deliver `showError` and check that the next click loads again.

@@ -237,10 +237,16 @@
 
         //加载失败错误icon
         mErrorView = view.findViewById(Res.getViewId(activity, "ic_error"));
-        // The error icon doubles as a retry button and simply runs the same load() again.
+        // The error icon doubles as a retry button and runs the same load() again. It is disabled
+        // while that retry is in flight so repeated taps do not start several loads; the next
+        // showError or content callback enables it again.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mErrorView.isEnabled()) {
+                    return;
+                }
+                mErrorView.setEnabled(false);
                 mPresenter.load();
             }
         });
@@ -298,9 +304,9 @@
             return;
         }
         // Stored for isLastBindAccount, which treats a visible delete button as meaning the single
-        // bound entry is not the last way into the account.
+        // bound entry is not the last way into the account, and for showContentState, which
+        // applies it to the delete button whenever content is shown.
         this.isDeleteCurrentAccountButtonVisible = isShowDelete;
-        controlDeleteViewVisible(isShowDelete ? View.VISIBLE : View.GONE);
         // The guest entry's internal name is swapped for the localized tds_guest string before it
         // is shown.
         if (accountName.equals(LoginEntryType.GUEST.getName())) {
@@ -314,10 +320,9 @@
         //"签名"
         mTvToken.setText(Res.getStringValue(activity, "tds_current_id", token));
 
-        // Clears a previous error state so a successful retry shows the content again.
-        mErrorView.setVisibility(View.GONE);
-
-        mLLBindContainer.setVisibility(View.VISIBLE);
+        // Clears a previous error state, message included, and shows the content with the delete
+        // button matching isShowDelete.
+        showContentState();
     }
 
     @Override
@@ -327,8 +332,10 @@
             return;
         }
         // Error state hides the bind list and the delete button together, leaving only the error
-        // icon and message.
+        // icon and message. The delete flag itself is kept, so the button comes back with the
+        // content after a successful retry.
         mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setEnabled(true);
         //隐藏删除
         controlDeleteViewVisible(View.GONE);
         mLLBindContainer.setVisibility(View.GONE);
@@ -339,6 +346,7 @@
         } else {
             mTvErrorMessage.setText(errorMessage);
         }
+        mTvErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -357,8 +365,9 @@
             mLLBindContainer.addView(view);
         }
 
-        mLLBindContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        // Leaves any error state the same way showCurrentAccountInfo does, so the delete button is
+        // restored even when only the bind list arrives after an error.
+        showContentState();
     }
 
 
@@ -393,6 +402,19 @@
         mDeleteViewDivider.setVisibility(visible);
     }
 
+    /**
+     * Leaves the error state completely: hides the error icon and message, re-enables retry,
+     * shows the bind list and sets the delete button from the last value the presenter reported,
+     * so content shown after an error looks the same as content shown on the first load.
+     */
+    private void showContentState() {
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setEnabled(true);
+        mTvErrorMessage.setVisibility(View.GONE);
+        mLLBindContainer.setVisibility(View.VISIBLE);
+        controlDeleteViewVisible(isDeleteCurrentAccountButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showToast(String message) {
         if (ActivityUtils.isActivityNotAlive(getActivity())) {
